The speed-test page's tests leave some of its behaviour unchecked. Nothing shows that a run which has ended by itself stops reading the traffic counters. Nothing shows that a retest measures from the counters at its own click rather than from the first run's baseline. Upload is never checked after a stop. After the no-network refusal, nothing shows that a start works again once the network is back. These are the cases a user hits when repeating a test or regaining a connection. A regression in any of them would show wrong speeds or leave the page stuck, so they need pinned cases.

The test class drives the first tab's fragment by setting ShadowTrafficStats counters and advancing the looper with idleFor. The first test starts a run with a baseline of 1000 received and 2000 sent bytes. It shows that 51200 and 25600 extra bytes in 500 ms read as "100.0" and "50.0", and that the button reads "重测" after 5000 ms in total. It then clicks twice, so the run starts and stops, and shows that 10240 later received bytes give no new download reading. The second test removes the active network, checks that a stop still works without a toast, and checks that a start is refused with exactly one toast.

Several things the page plainly does for users are not pinned. First, the natural end at 5000 ms is only checked through the label. Nothing shows that ticks actually cease once the run ends. A fragment that flipped the label but kept its handler posting would still pass. Second, the first test never measures after a retest. So a fragment that kept the original baseline, or the previous tick's counters, across runs would go unnoticed. Third, the stop check only looks at download, although upload is computed the same way and could keep updating on its own. Fourth, the refusal case ends with the network gone. A refusal that left the page in a bad state, so that later starts also fail, would not be caught.

I want one focused new test for the end-and-retest path rather than more steps in the first test. The first test's comments already give exact byte arithmetic relative to the 1000/2000 baseline. Pushing more traffic in before its final stop would shift what "the 10240 extra bytes received afterwards" means, and that comment would need rewording. A separate test keeps each story readable and each number easy to check.

The new test sets the same 1000/2000 baseline, clicks, and idles 5000 ms at once. The existing test reaches the end with 500 + 500 + 4000, which is the same 5000 ms, so "重测" is a safe assertion here. It then raises the counters by 51200 and 25600 and idles 1000 ms. Under the present fragment behaviour, which the first test's stop check suggests, no tick runs and both fields stay "0.0". Before those bytes arrived, every tick had seen zero traffic, so "0.0" is also what the fields held at the end.

Next it clicks for a retest and adds 10240 received and 5120 sent bytes, then idles 500 ms. If the baseline is taken at the click, and the existing comment says the counters set before the click form the baseline, the reading is 10240 bytes over half a second. That is 20480 bytes per second, or "20.0" KB/s, and 5120 bytes give "10.0". If the fragment wrongly reused the first run's baseline, download would read (51200 + 10240) over 0.5 s, which is "120.0". That is exactly the regression the test is meant to expose.

For the stop in the first test, I add a sent-byte bump of 5120 next to the existing 10240 received bytes. I also add an upload assertion of "0.0" after the same 1000 ms idle, and mend the comment so it names both counters. The retest click and the stop happen with no time between them. So whatever the fields held after the previous zero-traffic ticks is what they hold now, and that value is "0.0" for download by the existing assertion. Upload should match, since those ticks also saw no sent traffic.

For the no-network test, I capture the connected NetworkInfo from the ConnectivityManager before setting the active network to null. At the end I restore it with setActiveNetworkInfo. Clicking then should give "停止测速" with the toast count still at 1, so no second toast appears. Its baseline should be the counter value at that click. The test has just set received bytes to 51200, so raising them to 51200 + 10240 and idling 500 ms should read "20.0". This needs an import of android.net.NetworkInfo, which belongs to the platform, and the method name changes to say that a start works once the network returns. Renaming a test method affects no caller.

One edge case is whether the refused click could have started a hidden handler whose first tick lands in the restored phase. The existing assertion that 51200 new bytes produce "0.0" over 1000 ms already rules that out before the restore. So the "20.0" cannot come from a stale tick with an older baseline. That would read 61440 over the elapsed time, not 10240 over 500 ms.

The file's opening comment says "One test … The other …". With a third test that wording becomes false, so I rewrite it to describe all three tests, including the retest baseline and the return of the network. Every existing assertion stays as it is. The new checks only add expectations about readings and labels, and they follow from the arithmetic the file already uses: bytes divided by 1024 and by the half-second interval.

@@ -1,8 +1,10 @@
 /*
  * Drives the speed-test page on the first tab by setting Robolectric's traffic counters and moving
  * the looper clock. One test checks the measured KB/s in 500 ms steps, the end after five seconds
- * with the button reading 重测, and that stopping halts the readings. The other checks that with no
- * active network a start is refused with one toast, while a running test can still be stopped.
+ * with the button reading 重测, and that stopping halts both readings. Another checks that an ended
+ * run reads nothing more and that a retest measures from the counters at its own click. The last
+ * checks that with no active network a start is refused with one toast, while a running test can
+ * still be stopped, and that a start works again once the network returns.
  */
 package flc.ast.fragment;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,19 +72,48 @@
 
         binding.tvNetworkTestConfirm.performClick();
         assertEquals("停止测速", binding.tvNetworkTestConfirm.getText().toString());
-        // A second click stops the run, so the 10240 extra bytes received afterwards produce no
-        // new reading.
+        // A second click stops the run, so the 10240 extra bytes received and 5120 sent afterwards
+        // produce no new reading.
         binding.tvNetworkTestConfirm.performClick();
         assertEquals("开始测速", binding.tvNetworkTestConfirm.getText().toString());
         ShadowTrafficStats.setTotalRxBytes(1000 + 51200 + 10240);
+        ShadowTrafficStats.setTotalTxBytes(2000 + 25600 + 5120);
         idleFor(1000);
         assertEquals("0.0", binding.tvNetworkTestDownload.getText().toString());
+        assertEquals("0.0", binding.tvNetworkTestUpload.getText().toString());
     }
 
     @Test
-    public void withoutANetworkNothingStartsButARunningTestStops() {
+    public void anEndedRunReadsNothingAndARetestMeasuresFromItsOwnStart() {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(2000);
+        binding.tvNetworkTestConfirm.performClick();
+        idleFor(5000);
+        assertEquals("重测", binding.tvNetworkTestConfirm.getText().toString());
+
+        // Once the run has ended by itself, bytes arriving later produce no reading.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 51200);
+        ShadowTrafficStats.setTotalTxBytes(2000 + 25600);
+        idleFor(1000);
+        assertEquals("0.0", binding.tvNetworkTestDownload.getText().toString());
+        assertEquals("0.0", binding.tvNetworkTestUpload.getText().toString());
+
+        // The retest takes its baseline at the click, so only the 10240 received and 5120 sent
+        // bytes after it count: 20 and 10 KB/s over 500 ms.
+        binding.tvNetworkTestConfirm.performClick();
+        assertEquals("停止测速", binding.tvNetworkTestConfirm.getText().toString());
+        ShadowTrafficStats.setTotalRxBytes(1000 + 51200 + 10240);
+        ShadowTrafficStats.setTotalTxBytes(2000 + 25600 + 5120);
+        idleFor(500);
+        assertEquals("20.0", binding.tvNetworkTestDownload.getText().toString());
+        assertEquals("10.0", binding.tvNetworkTestUpload.getText().toString());
+    }
+
+    @Test
+    public void withoutANetworkNothingStartsButARunningTestStopsAndAStartWorksOnceItReturns() {
         binding.tvNetworkTestConfirm.performClick();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // The first click started a run; removing the active network afterwards shows that
         // stopping needs no network and shows no toast.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -97,5 +129,15 @@
         ShadowTrafficStats.setTotalRxBytes(51200);
         idleFor(1000);
         assertEquals("0.0", binding.tvNetworkTestDownload.getText().toString());
+
+        // With the network back, a start works without another toast and measures from the
+        // counters at its click: 10240 bytes in 500 ms is 20 KB/s.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        binding.tvNetworkTestConfirm.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("停止测速", binding.tvNetworkTestConfirm.getText().toString());
+        ShadowTrafficStats.setTotalRxBytes(51200 + 10240);
+        idleFor(500);
+        assertEquals("20.0", binding.tvNetworkTestDownload.getText().toString());
     }
 }
